A start broadcast on the app-task action that carries no "json" extra, or only whitespace, wipes the stored payload. The static value becomes null, "null" is printed, and the service gets a null extra. The point-show action does the same to its "data" payload. So one sender that omits the payload makes the service lose the text it was showing.

A missing or blank payload should leave the last good value in place and forward that instead. If no good value exists yet, the service should start without the extra rather than with a null one.

The receiver keeps two static strings, `json` and `serialJson`. They hold the last payloads from the start and point broadcasts, start out empty, and outlive each receiver instance. In the start branch the code assigns `json=intent.getStringExtra("json")` with no check at all. The comment above that line even says so: the static value is overwritten, with null if the extra is absent. The point branch does the same with `serialJson=intent.getStringExtra("data")`. Both then copy the value into a new intent for the service with `putExtra`, whatever it is.

The trouble is what this means for a payload that is stored and reused. When a start broadcast arrives without the extra, `getStringExtra` returns null. That null replaces whatever good text was stored. It is printed as "MybroadCast json=null" and shipped to the service as a null "json" extra. The next point broadcast then prints "json:null" too, because the stored start payload is gone for good.

A string of only spaces does the same damage, just less visibly. It is stored and forwarded as if it were real content. Nothing downstream can tell that the sender simply had nothing to say.

The point branch has the same flaw in its own field. A point-show broadcast without "data" replaces `serialJson` with null and forwards that null. Later start broadcasts then print "data:null" in their log line.

The fix I want keeps the stored value unless the incoming one carries real text. The static fields then only ever move from one usable payload to another.

For the start branch, that means taking the extra and falling back to the current `json` when the extra is null or blank. For the point branch, the same rule applies to `serialJson`.

Two small private static helpers in the class do this. One tests for null or whitespace-only text. The other picks the incoming value or the previous one. Both branches share the same rule, so writing it once is better than writing the test twice inline. The helpers sit at the bottom of the class, and callers never see them.

There is a second decision: what to send the service when there is nothing usable at all. That is the case when the very first start broadcast has no payload and the static field is still empty. The `startAll` and `startinstall` branches already start the same service with no extras. So the service probably copes with an intent that has no "json" or "data" extra; it would still be worth confirming in the service itself.

Because of that, I make the `putExtra` calls conditional. When the stored value is blank, the extra is left off rather than set to null or an empty string. That makes this case look exactly like the completed and install broadcasts, which the service already has to handle.

I considered ignoring a payload-less start broadcast entirely and not starting the service. That would break a plain restart from a sender that relies on the service remembering its text, so the fallback fits better.

I also considered trimming the payloads before storing them. That would alter content that senders deliberately pass, so non-blank values stay exactly as they arrive.

Two concrete cases show the difference. First, a fresh process gets a start broadcast with no extra. Today `json` becomes null, the log reads "MybroadCast json=null", and the service intent carries a null "json" extra. After the change `json` stays at its initial empty value, the log reads "MybroadCast json=", and the service starts with no "json" extra.

Second, a start broadcast arrives with "json" set to {text:"hi"}, followed by another start broadcast whose extra is three spaces. Today the second one stores and forwards the three spaces. After the change `json` remains {text:"hi"}, and that is what the service receives both times. The point branch behaves the same way with "data".

Every non-blank payload is stored and forwarded exactly as before. Other things stay untouched: the state reply with its local `json` that shadows the static one, the stop branch, the completed and install branches, the case rules for matching actions, and the action and package set on the service intent.

Several comments go false with this change and must be corrected. These are the Javadoc on `json` and on `serialJson`, which describe them as simply the last extra, and the comment in the start branch that promises a null overwrite. The comment in the point branch stays, reworded to cover the new rule while keeping its note that no "json" extra goes out there.

A test should drive the receiver with a mocked context and pin these cases down:
- a start intent without the extra leaves `json` unchanged, and the started service intent has no "json" key when nothing was stored before;
- a start intent with a whitespace-only extra keeps the previous payload and forwards it;
- a real payload replaces the stored one;
- the point branch gives the same three results for "data" and `serialJson`.
Because the fields are static, each test has to reset them first to avoid leaking state between cases.

@@ -17,12 +17,14 @@
 
 
     /**
-     * Last "json" extra from a start broadcast. It is static, so it outlives each receiver
+     * Last non-blank "json" extra from a start broadcast. A start broadcast whose "json" extra is
+     * missing or blank leaves it unchanged. It is static, so it outlives each receiver
      * instance within the process and is printed again when a point broadcast arrives.
      */
     public static String  json="";
     /**
-     * Last "data" extra from a point broadcast, kept statically like json.
+     * Last non-blank "data" extra from a point broadcast, kept statically like json. A point
+     * broadcast whose "data" extra is missing or blank leaves it unchanged.
      */
     public static String serialJson="";
 
@@ -65,13 +67,18 @@
          *start the plugin service
          * */
         if(startAction.equalsIgnoreCase(intent.getAction())){
-            // Overwrites the static value, with null if the extra is absent, and then forwards it
-            // to the service.
-            json=intent.getStringExtra("json");
+            // Replaces the static value only when the extra carries text; a missing or blank
+            // extra keeps the payload of the last start broadcast. The stored value is then
+            // forwarded to the service.
+            json=keepIfMissing(intent.getStringExtra("json"), json);
             System.out.println("MybroadCast json=" + json);
             System.out.println("data:"+serialJson);
             Intent intent1=new Intent();
+            // With no payload stored at all, the service is started without a "json" extra, as
+            // the completed and install broadcasts already do.
+            if (!isBlank(json)) {
                       intent1.putExtra("json", json);  
+            }
             // With setPackage the action-only intent resolves to this app's own service, as
             // startService needs on newer Android versions.
             intent1.setAction("com.android.textscroll.service.MY_SERVICE").setPackage(context.getPackageName());  
@@ -88,14 +95,17 @@
                 context.stopService(intent1);
             } else
             if(startPoint.equals(intent.getAction())){
-                // Stores the "data" extra statically and passes it on; unlike the start branch, no
-                // "json" extra is sent.
-                serialJson=intent.getStringExtra("data");
+                // Stores the "data" extra statically and passes it on; a missing or blank extra
+                // keeps the last stored point payload. Unlike the start branch, no "json" extra
+                // is sent.
+                serialJson=keepIfMissing(intent.getStringExtra("data"), serialJson);
                 System.out.println("data:"+serialJson);
                 System.out.println("json:"+json);
                 Intent intent1=new Intent();
                 intent1.setAction("com.android.textscroll.service.MY_SERVICE").setPackage(context.getPackageName());  
-                intent1.putExtra("data", serialJson);
+                if (!isBlank(serialJson)) {
+                    intent1.putExtra("data", serialJson);
+                }
                 context.startService(intent1);  
         }else
 
@@ -112,4 +122,22 @@
                 context.startService(intent1);
             }
     }
+
+    /**
+     * Returns the incoming extra when it carries text, otherwise the value stored before, so a
+     * broadcast without a usable payload never wipes the last one.
+     */
+    private static String keepIfMissing(String incoming, String previous) {
+        if (isBlank(incoming)) {
+            return previous == null ? "" : previous;
+        }
+        return incoming;
+    }
+
+    /**
+     * True for a null extra or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
